The tests for the main grid screen exercise the filter panel only for favourites and for services. The friends-only choice is never picked through the panel. It appears only as a value written straight into the saved preferences before the screen is built. So nothing shows that choosing friends on the panel saves that filter, drops the service tiles, honours z-to-a, and carries over to the next screen. Nothing shows that search then scrolls within the filtered grid either. Please cover the friends-only filter as a user would set it, and make the panel easy to drive from other tests.

The filter test presses the switch tile and sets the switches by hand. It turns the friend, service and favourite switches off to get the refusal toast, then turns z-to-a and favourites on, and later turns services on. It checks the saved "sort" and "showcast" values and the tiles for those rounds: "ztoa"/"FAV" with DAILYNEWS, BEN, then "S" with DAILYNEWS alone. The friend switch is only ever switched off. The one place a friends-only filter shows up is the find test. There "showcast" is set to "F" and "sort" to "atoz" straight through the Sorting preferences before the screen exists, so the panel plays no part in it.

That leaves a gap. Nothing checks that the friend switch, submitted on its own, produces the same stored filter the find test assumes. Nothing checks that the grid on screen changes at once, that z-to-a reverses friends the way it reverses favourites, or that a newly built screen starts from the filter chosen on the panel. All of that is plain use of this screen, and the test is the right place to cover it.

Setting the panel takes five or six lines of view lookups and casts each time, and I want to do it several times. I will add a static helper next to the other static helpers. It takes the invite and four booleans, for friend, service, favourite and z-to-a. It opens the panel, checks that the settings panel is visible, sets every switch explicitly and presses submit. I set all four every time on purpose. The existing test shows the switches keep their state between rounds: its third round depends on the favourite switch still being on. A helper that only touched some switches would make later rounds depend on what the previous round left behind. Since the helper is static and package-visible like menu and started, other tests can drive the panel the same way. The header comment lists what the static helpers do, so it gets a mention of the filter panel.

I leave the existing filter test as it is. Its first round never touches z-to-a, and its third round deliberately relies on the leftover favourite switch. Rewriting either round through the helper would change what those rounds prove. The new cases stand beside it.

The first new case uses the contacts from the find test: BEN and DAN as type N and DAILYNEWS as type S, none of them favourites. Before any filter, the grid shows BEN, DAILYNEWS, DAN in alphabetical order, as the opening test shows for its own contacts. With friend on and everything else off, I expect "F" under "showcast" and "atoz" under "sort". Those are the stored values the find test already uses for this filter. I expect the tiles BEN, DAN, the same list the find test gets from those saved values. Submitting again with z-to-a on should store "ztoa" and give DAN, BEN, mirroring how the favourites round gives DAILYNEWS, BEN. Finally I build a fresh screen and read its tiles without touching the panel. The find test already relies on a saved filter being applied when the screen is built, so the new screen should show DAN, BEN as well.

The second case puts the panel and search together. The existing find test proves the scroll position follows the filtered grid when the filter was stored beforehand. The same should hold when the filter is picked on the screen just before searching, without rebuilding. With the same three contacts and friends only, searching "dan" through the find helper should scroll to position 1, where DAN sits in BEN, DAN. In the full list BEN, DAILYNEWS, DAN it would be position 2. The helper drives the panel through the same switch and submit views as the existing test, so these cases rest only on behaviour that test already shows, applied to the friend switch.

Take one concrete input: those three contacts with nothing set on the panel. Today a friends-only filter can only be reached by writing "F" into preferences, so a panel mistake on the friend switch would go unnoticed. The tiles would stay BEN, DAILYNEWS, DAN or come out wrong, and no assertion would fail. With the new case, the same input submitted with only friend on must give BEN, DAN and a stored "F". With z-to-a added it must give DAN, BEN and a stored "ztoa".

Edge cases I am keeping in view: I do not assert a subtitle for the friends filter. No existing line shows what text it uses, and guessing would pin down something I cannot back up. The helper asserts the settings panel is visible after the switch tile is pressed. The existing test asserts that once, and it is cheap to keep as a sanity check every time the panel opens. The refusal path, with all three categories off, stays covered only by the existing test. The helper could reproduce it, but it adds nothing new there.

No existing assertion changes or weakens. The menu and started helpers that other tests call keep their names and behaviour. The only shared addition is the new static helper, and the only comment I touch is the header's list of what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Drives the main grid screen through its own views and listeners under Robolectric, with the
  * login, contacts and saved preferences set up before each screen is built. The static helpers
- * read the grid's adapter, press tiles, pick options-menu items and read back started activities
- * and dialogs; NotifyTest reuses menu. Stored lists are strings joined by "##", so the assertions
+ * read the grid's adapter, press tiles, pick options-menu items, set and submit the filter panel
+ * and read back started activities and dialogs; NotifyTest reuses menu. Stored lists are strings
+ * joined by "##", so the assertions
  * compare whole joined strings with the trailing separator, and an entry's position in one list
  * matches its position in the others. Several tests wait with waitFor for background loading
  * before they read preferences or tiles.
@@ -89,6 +90,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Opens the filter panel, sets all three category switches and the z-to-a switch, and
+	 * submits. Every switch is set each time, because the panel keeps the previous round's state.
+	 */
+	static void filter(Invite invite, boolean friend, boolean service, boolean fav, boolean ztoa) {
+		invite.findViewById(R.id.switchtile).performClick();
+		assertEquals(View.VISIBLE, invite.findViewById(R.id.settingsswitch).getVisibility());
+		((Switch) invite.findViewById(R.id.switchfriend)).setChecked(friend);
+		((Switch) invite.findViewById(R.id.switchservice)).setChecked(service);
+		((Switch) invite.findViewById(R.id.switchfav)).setChecked(fav);
+		((Switch) invite.findViewById(R.id.switchztoa)).setChecked(ztoa);
+		invite.findViewById(R.id.submitswitch).performClick();
+	}
+
 	@Test
 	public void opensWithTheMembersCountsAndGridAndSendsAVisitorToTheLandingPage() {
 		Invite visitor = invite();
@@ -231,6 +246,26 @@
 		// saved choice is S, and only the service tile remains.
 		assertEquals("S", prefs("Sorting").getString("showcast", ""));
 		assertEquals(List.of("DAILYNEWS"), tiles(invite));
+	}
+
+	@Test
+	public void theFriendFilterDropsServicesAndIsKeptForTheNextScreen() {
+		loggedIn("ANNA");
+		contacts("BEN", "Ben Cole", "N", "Y", "N", "DAILYNEWS", "Daily News", "S", "Y", "N", "DAN", "Dan Eades", "N", "Y", "N");
+		Invite invite = invite();
+		assertEquals(List.of("BEN", "DAILYNEWS", "DAN"), tiles(invite));
+		// Friends only, a to z: the service tile goes and the saved choice is F.
+		filter(invite, true, false, false, false);
+		assertEquals("atoz", prefs("Sorting").getString("sort", ""));
+		assertEquals("F", prefs("Sorting").getString("showcast", ""));
+		assertEquals(List.of("BEN", "DAN"), tiles(invite));
+		// With z-to-a on, the same friends come in reverse order.
+		filter(invite, true, false, false, true);
+		assertEquals("ztoa", prefs("Sorting").getString("sort", ""));
+		assertEquals("F", prefs("Sorting").getString("showcast", ""));
+		assertEquals(List.of("DAN", "BEN"), tiles(invite));
+		// A newly built screen starts from the filter chosen on the panel.
+		assertEquals(List.of("DAN", "BEN"), tiles(invite()));
 	}
 
 	@Test
@@ -346,6 +381,19 @@
 	}
 
 	@Test
+	public void findScrollsWithinAFilterChosenOnTheScreen() {
+		loggedIn("ANNA");
+		contacts("BEN", "Ben Cole", "N", "Y", "N", "DAILYNEWS", "Daily News", "S", "Y", "N", "DAN", "Dan Eades", "N", "Y", "N");
+		Invite invite = invite();
+		// The friend filter is picked on the panel rather than saved beforehand, and the screen is
+		// not rebuilt, so DAN must be found at position 1 of BEN, DAN.
+		filter(invite, true, false, false, false);
+		assertEquals(List.of("BEN", "DAN"), tiles(invite));
+		find(invite, "dan");
+		assertEquals(1, shadowOf((GridView) invite.findViewById(R.id.gridview)).getSmoothScrolledPosition());
+	}
+
+	@Test
 	public void findWithNoContactsYetSaysSo() {
 		// a phone's touch screen: a view that is hidden takes the focus with it
 		new Instrumentation().setInTouchMode(true);
